The confirmation dialog shown before an approval application is submitted looks the same every time it opens. Someone who goes back to the form, corrects one entry and opens the dialog again has to reread the whole list to check the correction, and with many entries it may not even be in view. When the dialog is shown again on the same form screen, entries whose value differs from the previous showing, or which were not listed then, should appear in bold, with the first of them scrolled into view. The first showing should look as it does today.

The confirmation dialog exists so that a user can check what is about to be sent. At the moment `showSubmitInfoDialog` sizes the list, hands the collection to the adapter with `replaceAll` and shows the dialog. Nothing remembers what an earlier call displayed, so a second showing gives no hint of what moved in between.

That matters most exactly when the dialog is shown a second time. The user has read the list once, spotted something wrong, gone back to the form and fixed it. What they want now is to see that the fix arrived and that nothing else shifted. The present dialog makes them compare the new list with their memory of the old one.

Length makes it worse. The list height is based on `Math.min(infos.size(), 8)`, so with twelve entries only eight rows' worth is on screen and the rest needs scrolling. A corrected entry near the end can sit out of sight when the dialog opens, so bold text alone does not solve the problem. The list also has to move to the first marked row.

The comparison needs a baseline, and the natural one is the last showing. I considered comparing with the first showing instead, but then an entry the user has already rechecked stays marked through every later round, and the marks gradually lose their meaning. Replacing the baseline on every showing means each dialog answers one question: what is different from the list I last saw.

The baseline has to be a copy of the values and not a reference to the items. The forms that call this method pass the result of their own `getSubmitInfoDialogItems`, and it is quite probable that those `InfoItem` objects are the same ones the form keeps editing. If I kept the objects, old and new would be one object and nothing would ever look different. So `mShownInfos` holds plain strings taken from `mInfo` at the moment of showing.

Keys need a little care as well. `mName` is the label the user sees, and I do not want to assume that labels are unique, since custom fields can probably carry whatever name somebody chose. Each key therefore combines the name with how many entries of that name came before it in the list. Two entries both called Note become `0:Note` and `1:Note`, and changing the second marks only the second. The limit is that inserting another Note ahead of them shifts the pairing, which may mark one row too many. I accept that for a visual hint.

A null `mInfo` is treated as an empty string, because both put nothing on the screen and a switch between them is no change for the user. An entry that was absent before has no stored value, so it counts as changed even when it is blank. An entry that has disappeared has no row to mark, and I leave that case alone; showing removed entries would turn the dialog into something other than the list of what is submitted.

The activity works out the changes, and the adapter only receives the set of items to emphasise. `SubmitInfoAdapter` is a public static class that the reimbursement form also instantiates and extends for lists of its own, so it should not need to know about showings. Its set starts out empty, and an adapter that never has `setChangedItems` called on it updates its rows as it does today. The subclass calls `super.onUpdateView` with the existing signature, which stays in place.

For the emphasis I put a bold `StyleSpan` on the text and leave the typeface of the `TextView` alone. Rows are recycled, so a typeface set on a view stays there until someone resets it, and resetting needs knowledge of what the layout asked for. `onUpdateView` sets the name every time and the value either directly or through `mDisplayer`, so fresh text should replace the span whenever a row is reused. It also means the bold goes on after a displayer has formatted the value: a formatted amount keeps its format and simply becomes heavier. This relies on displayers writing their text straight away, which is probably the case for a money format but is worth a look.

Both the name and the value become bold. If only the value were styled, an entry the user has just cleared would have nothing to show it, because there is no text left to embolden. With the name bold too, a cleared entry is as visible as a rewritten one.

To take a short example, suppose the first showing lists Type as Travel, Amount as 120 and Reason as Visit. `mShownInfos` is null at that point, so nothing is marked and `getFirstChangedPosition` returns -1, which leaves the scroll position alone. The user then changes Amount to 150 and opens the dialog again. Today the three rows come up in the same style as before. With the baseline in place, `0:Amount` holds 120, the new value differs, and the Amount row alone is bold. A third showing without further changes compares 150 with 150 and marks nothing.

With twelve entries and a change in the tenth, the present code opens a list eight rows high, and whether the tenth is in view depends on where the list happens to stand. Under the new behaviour `getFirstChangedPosition` gives 9 and `setSelection(9)` brings that row into view. I ask the adapter for the position after `replaceAll`, and do not count while walking the collection, so the index always matches the rows the adapter really holds, even if it were to arrange or drop items in its own way.

The changed set is handed over before `replaceAll`, so any refresh that call triggers already finds the right marks. The baseline lives in a plain field and goes away with the activity instance; a recreated screen starts with an unmarked first showing. I think that is acceptable, since the worst result is the dialog as it looks now. The comment saying that later calls only refill the list stops being accurate, so it has to mention the marking too.

A test should pin down that the first showing marks nothing, that one altered value marks exactly one row, and that an unchanged showing afterwards marks none. It should change the value on the same `InfoItem` instance, because that is the case a baseline made of references would silently miss. Beyond that I would cover two entries sharing a name, a value going from null to empty, a cleared value, a newly listed entry, and a recycled row that is bold for one item and plain for the next.

@@ -7,7 +7,11 @@
 package com.garbenor.waiqing.ui.approval;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,7 +28,11 @@
 import com.garbenor.waiqing_dichan.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -36,6 +44,8 @@
 	protected String mId;
 	protected Dialog mSubmitInfoDialog;
 	protected SubmitInfoAdapter mSubmitInfoAdapter;
+	// Values as the submit dialog last showed them; null until it is shown for the first time.
+	private Map<String, String> mShownInfos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 	}
 	
 	public void showSubmitInfoDialog(Collection<InfoItemAdapter.InfoItem> infos){
-		// The dialog and its adapter are built once and reused; later calls only refill the list.
+		// The dialog and its adapter are built once and reused; later calls refill the list and
+		// mark the entries that differ from the previous showing.
 		if(mSubmitInfoDialog == null){
 			mSubmitInfoDialog = new Dialog(this, R.style.dialog);
 			mSubmitInfoDialog.setContentView(R.layout.dialog_submit_info);
@@ -79,8 +90,40 @@
 		// Height grows with the item count up to eight rows of 30dp each: 3 items give 90dp, 12
 		// items are capped at 240dp and scroll, and an empty collection gives height 0.
 		setSubmitDialogListViewHeight(lv,Math.min(infos.size(), 8));
+		mSubmitInfoAdapter.setChangedItems(updateShownInfos(infos));
 		mSubmitInfoAdapter.replaceAll(infos);
+		int firstChanged = mSubmitInfoAdapter.getFirstChangedPosition();
+		if(firstChanged >= 0){
+			// A long list scrolls, so a marked row could otherwise open out of sight.
+			lv.setSelection(firstChanged);
+		}
 		mSubmitInfoDialog.show();
+	}
+	
+	/**
+	 * Remembers the given entries as the ones last shown and returns those that are new or have
+	 * another value than in the previous showing. The first showing returns an empty set.
+	 */
+	private Set<InfoItemAdapter.InfoItem> updateShownInfos(Collection<InfoItemAdapter.InfoItem> infos){
+		Set<InfoItemAdapter.InfoItem> changed = new HashSet<InfoItemAdapter.InfoItem>();
+		// The values are copied, because the form may go on editing the same InfoItem objects.
+		Map<String, String> shown = new HashMap<String, String>();
+		for(InfoItemAdapter.InfoItem ii : infos){
+			// Names may repeat, so the key also tells which entry of that name this is.
+			int nth = 0;
+			String key = nth + ":" + ii.mName;
+			while(shown.containsKey(key)){
+				nth++;
+				key = nth + ":" + ii.mName;
+			}
+			String value = ii.mInfo == null ? "" : ii.mInfo.toString();
+			if(mShownInfos != null && !value.equals(mShownInfos.get(key))){
+				changed.add(ii);
+			}
+			shown.put(key, value);
+		}
+		mShownInfos = shown;
+		return changed;
 	}
 	
 	protected void setSubmitDialogListViewHeight(ListView lv,int itemShowCount){
@@ -109,6 +152,24 @@
 	}
 	
 	public static class SubmitInfoAdapter extends SetBaseAdapter<InfoItemAdapter.InfoItem>{
+		
+		private Set<InfoItemAdapter.InfoItem> mChangedItems = new HashSet<InfoItemAdapter.InfoItem>();
+		
+		// The given items are shown in bold from the next time their rows are updated.
+		public void setChangedItems(Set<InfoItemAdapter.InfoItem> items){
+			mChangedItems = items;
+		}
+		
+		// Returns -1 when no listed item is marked as changed.
+		public int getFirstChangedPosition(){
+			int count = getCount();
+			for(int i = 0; i < count; i++){
+				if(mChangedItems.contains(getItem(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,6 +189,19 @@
 			}else{
 				ii.mDisplayer.displayInfo(vh.mTextViewValue, ii.mInfo);
 			}
+			// The name is marked too, so that a value which was cleared still stands out.
+			if(mChangedItems.contains(ii)){
+				setBold(vh.mTextViewName);
+				setBold(vh.mTextViewValue);
+			}
+		}
+		
+		private void setBold(TextView tv){
+			// The style belongs to the text and not to the view, so a recycled row loses it as
+			// soon as its next text is set.
+			SpannableString text = new SpannableString(tv.getText());
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(text);
 		}
 	}
 
